CounterButton leaves no trace of why its tooltip opens or closes. Both a tap on the button and a dismiss request from the popup write the same flag, so a tooltip that flickers, reopens or vanishes cannot be explained from a device log. We want debug output that says what changed the tooltip state, in which order and how far apart, when the tooltip content really appears and goes away, and whether the button left the screen with it open. It must be silent by default, must not print the button's label, and must leave the button's behaviour unchanged.

The tooltip is driven by one remembered Boolean, showPopup, which starts as false. Two places write it. The click handler sets it to its opposite and then calls onClick, and the popup's onDismissRequest sets it to false. Neither leaves any record, so the only evidence of what happened is what the user saw on the screen.

That matters because the two writers can meet. The comment in the click handler says that a second tap closes the tooltip. The button lies outside the popup, however, so touching it while the popup is open may also count as a tap outside. If the dismiss request arrives first, the flag goes from true to false, and the handler then turns it back to true. I would have to confirm that order on a device, and it may differ between platform versions. This is exactly the kind of question a log line should settle.

I therefore want each write to name its trigger and to give the value before and after it. The value before is the important part. A dismiss request that finds the flag already false is a different event from one that really closes the tooltip, yet the present lambda treats both alike and shows no difference. With both values, a line reading false to false is immediately recognisable as a write that changed nothing.

Time is the other useful fact. A dismiss request and a tap that come from one touch should lie close together, while two separate touches usually lie further apart. I keep the moment of the previous write and print the difference in milliseconds. SystemClock.uptimeMillis suits this better than wall-clock time, because a change of the device's clock cannot distort the difference.

Take a first tap on a fresh button. Under the present lines showPopup goes from false to true, onClick runs, and nothing is recorded. Under the new lines the same things happen, and with debug output enabled there is also a line ending in "TAP: open false -> true, first write". The line is written before onClick is called, so it is still there if the caller's onClick throws.

Now take an open tooltip and a touch on the button that causes both events, the dismiss request first and the tap 80 ms later. Today the flag goes true, false, true, and the tooltip seems to ignore the touch. With the new output the log has a DISMISS_REQUEST line with "open true -> false", followed by a TAP line with "open false -> true, 80 ms after previous write". The pair explains the symptom at once. I leave the toggle logic itself alone, because changing it before the order is confirmed would be guesswork, and it would also change what users get.

The flag is only the intention, though. What appears on the screen is the content of the Popup, so I also want to know when that content enters and leaves composition. A DisposableEffect at the top of the content lambda reports both moments. If the flag becomes true and no line about shown content follows, the problem lies after the flag and not in the handlers. I key the effect on highlighted as well, since that parameter selects the tooltip's background. A change of highlighted while the tooltip is open therefore gives a removed line for the old value and a shown line for the new one, and I say so in a comment so that nobody reads the pair as a flicker.

There is a third way for the tooltip to disappear: the whole button leaves composition. The flag is held by a plain remember, so it is lost then, and a button that comes back starts hidden again. That looks like an unexplained close. A second DisposableEffect, next to the state, reports entering and leaving, and the leaving line includes whether the flag was still true. Reading showPopup in onDispose is safe, because the lambda holds the remembered state object and not a copy of its first value.

I considered simply calling Log.d in the two lambdas. That would be shorter, but the elapsed time needs a place to live, and the prefix and the level check would be repeated at every call. A small private class, remembered once per button, holds the time of the last write and keeps the message formats together. I do not make that time Compose state, because nothing on the screen reads it and a write to it should not cause recomposition. The class and the enum for the triggers carry the CounterButton prefix, since even private top-level classes share the package's namespace and a general name could clash with another widget.

Several such buttons may be on one screen, so each line needs something that tells them apart. The obvious candidate is the text parameter, but it is whatever the caller passes, and it could contain user data that does not belong in a device log. I use the identity hash of the remembered object instead, printed in hexadecimal. It stays the same for as long as the button is composed. Two objects can in theory share a hash, which is acceptable for a debugging aid.

The output has to be quiet in normal use. Log.isLoggable answers false for DEBUG unless the level has been lowered for the tag, so I check it first and build the message only when it will be written. An inline helper that takes the message as a lambda does this without allocating a lambda object. The tag CounterButton has 13 characters, which is below the 23-character limit that older Android versions enforce. A comment beside the tag gives the setprop command, because a switch that nobody knows about is of little use.

Nothing should change for callers. The signature of CounterButton stays as it is, the flag receives the same values, and onClick still runs after the flag has flipped, once per tap. The two effects emit no layout nodes, so they add nothing to the Box or to the popup's content. The header comment needs a small addition, because it says that highlighted only picks the background drawable, and from now on the debug output reports that value too.

A test should first pin the behaviour that must not move: one tap shows the tooltip and calls onClick once, and a dismiss request hides it. With the tag enabled, it could then check that a tap produces a TAP line with false and true in that order, that a dismiss request names its own trigger, and that removing the button while the tooltip is open reports open=true. It is also worth checking that no line contains the label, and that nothing is written at the default level. The millisecond figure should not be compared exactly, since it depends on the clock.

@@ -3,10 +3,15 @@
  * above it when tapped. Each tap flips a remembered flag that shows or hides the popup, then calls
  * the caller's onClick. Tapping outside the popup also clears the flag. Colours come from the
  * theme and sizes from dimension resources, all read on each composition. The highlighted flag
- * only picks which background drawable the tooltip uses.
+ * only picks which background drawable the tooltip uses, and is reported in the debug output.
+ *
+ * Writes to the popup flag, and the popup content appearing and going away, are logged at debug
+ * level. That output is off unless the log tag below is enabled on the device.
  */
 package com.albevo.uicompose.widgets
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +50,48 @@
 import theme.getColors
 import theme.getTypography
 
+// Debug lines are off by default, because Log.isLoggable only accepts INFO and above. They are
+// switched on for a device with "adb shell setprop log.tag.CounterButton DEBUG".
+private const val TAG = "CounterButton"
+
+// What wrote the popup flag. A tap on the button while the popup is open may also count as a tap
+// outside the popup, so one touch can produce both.
+private enum class CounterButtonPopupTrigger { TAP, DISMISS_REQUEST }
+
+// Writes the popup history of one CounterButton to logcat. The button's label is left out on
+// purpose, since it may hold user data. The buttonId tells several buttons apart instead.
+private class CounterButtonDiagnostics {
+    private val buttonId = Integer.toHexString(System.identityHashCode(this))
+
+    // Plain field rather than Compose state: nothing on screen depends on it.
+    private var lastWriteAt: Long? = null
+
+    fun entered() = debug { "entered composition" }
+
+    fun left(popupOpen: Boolean) = debug { "left composition, open=$popupOpen" }
+
+    fun flagWritten(trigger: CounterButtonPopupTrigger, before: Boolean, after: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastWriteAt
+        lastWriteAt = now
+        debug {
+            val timing = if (previous == null) "first write" else "${now - previous} ms after previous write"
+            "$trigger: open $before -> $after, $timing"
+        }
+    }
+
+    fun contentShown(highlighted: Boolean) = debug { "popup content shown, highlighted=$highlighted" }
+
+    fun contentRemoved(highlighted: Boolean) = debug { "popup content removed, highlighted=$highlighted" }
+
+    // The message is built only when it will be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$buttonId] ${message()}")
+        }
+    }
+}
+
 @Composable
 fun CounterButton(text: String, onClick: () -> Unit, highlighted: Boolean) {
     val cornerRadius = dimensionResource(AppDimens.cornerRadius)
@@ -60,6 +108,13 @@
     // Starts hidden on first composition. The click handler toggles it, and the popup's dismiss
     // callback only ever sets it back to false.
     var showPopup by remember { mutableStateOf(false) }
+    val diagnostics = remember { CounterButtonDiagnostics() }
+    // The flag is lost when the button leaves composition, which closes an open popup without a
+    // tap or a dismiss request. The leaving line records whether that happened.
+    DisposableEffect(diagnostics) {
+        diagnostics.entered()
+        onDispose { diagnostics.left(popupOpen = showPopup) }
+    }
     Box(contentAlignment = Alignment.Center) {
         if (showPopup) {
             val tooltipTextColor = colorResource(getColors().tooltipText)
@@ -67,9 +122,23 @@
             // sits over the button rather than covering it.
             Popup(
                 alignment = Alignment.Center,
-                onDismissRequest = { showPopup = false },
+                onDismissRequest = {
+                    val wasOpen = showPopup
+                    showPopup = false
+                    diagnostics.flagWritten(
+                        trigger = CounterButtonPopupTrigger.DISMISS_REQUEST,
+                        before = wasOpen,
+                        after = false,
+                    )
+                },
                 offset = IntOffset(0, -82),
                 content = {
+                    // Reports the content itself rather than the flag. If highlighted changes while
+                    // the popup is open, this logs a removed line and then a shown line.
+                    DisposableEffect(diagnostics, highlighted) {
+                        diagnostics.contentShown(highlighted)
+                        onDispose { diagnostics.contentRemoved(highlighted) }
+                    }
                     Box(
                         modifier = Modifier
                             .drawableBackground(
@@ -102,7 +171,14 @@
                 .clickableWithIndication(rippleColor = colorResource(ColorIds.ripple)) {
                     // The flag flips before onClick runs. So the first tap opens the tooltip, a
                     // second tap closes it, and onClick fires on every tap either way.
-                    showPopup = !showPopup
+                    val wasOpen = showPopup
+                    showPopup = !wasOpen
+                    // Logged before onClick, so the line is there even if onClick throws.
+                    diagnostics.flagWritten(
+                        trigger = CounterButtonPopupTrigger.TAP,
+                        before = wasOpen,
+                        after = !wasOpen,
+                    )
                     onClick()
                 }
                 .background(containerColor, shape)
